Pressing back on the password setup screen always closes it, whichever step the user is on. Someone who typed a new password and is now asked to confirm it cannot go back and pick a different one. They lose the whole flow. In the change flow this means typing the old password again.

Going back, by the title bar button or the system back key, should return to the previous prompt with an empty field. Only from the first prompt should it leave the screen. The step counter must also stay in line with the prompt shown when an empty entry arrives.

The screen is a small state machine driven by mPasswordInputCount. Each completed entry goes to inputFinish. That method picks reSetPassword when a password was already stored and setPassword otherwise. Each of those bumps the counter and looks at its value to decide what the entry means. In the change flow, 1 means the old password, 2 the new one and 3 the confirmation. In the first-set flow, 1 means the new password and 2 the confirmation. A valid entry posts INPUT_AGAIN or INPUT_NEW_PASSWORD through mHandler with a 500 ms delay, so the prompt switch happens a moment later.

The only way out is the back button handler in onClick, plus the system back key, which the activity does not override. The btn_back case hides the keyboard and calls finish unconditionally. So someone who has verified 1234 as the old password, typed 5678 as the new one and is looking at the confirmation prompt loses everything on back. On return, they start again from the old-password prompt. Mistyping the new password and noticing it before confirming is exactly when a user reaches for back, and right now that punishes them.

I want back to mean "undo the last accepted entry". Because the counter already counts accepted entries, that is just a decrement. It comes with restoring the prompt that belongs to the lower value, discarding the value captured by the step being left, and clearing the field. When the counter is already 0, nothing is left to undo, and back should behave as it does today and close the screen.

I put this in one private method, stepBack, which returns whether it moved. The btn_back case calls it and falls through to the existing hide-keyboard-and-finish pair only when it returns false. A new onBackPressed does the same with super.onBackPressed as the fallback. Both routes must agree, because the title bar button and the hardware key are the same gesture to a user. When the soft keyboard is open, the system back key probably dismisses the keyboard first. The second press would then reach onBackPressed, which is acceptable.

The mapping from the lowered counter to the prompt depends on which flow is running. That decision is currently written inline as the null-and-length check on mSavePassword in inputFinish and again in initView. I pull it into hasSavedPassword and use it in all three places, so stepBack cannot drift from the rule inputFinish applies. The comment in initView about the snapshot gets a mention that stepping back relies on it too.

In the change flow, going from 2 to 1 clears mPasswordBefore and shows input_new_password. Going from 1 to 0 clears mVerifySavePassword and shows input_old_password. In the first-set flow, going from 1 to 0 clears mPasswordBefore and shows set_password. mPasswordConfirm is cleared in every case. It is only ever set during the final step, which either finishes the activity or resets itself, so clearing it is merely tidy. The prompts are the same string resources the existing code already shows for those steps, so the screen looks exactly as it would if the user had just arrived at that step.

The delayed handler messages need care. A valid entry schedules the prompt switch 500 ms ahead. If back is pressed inside that window, stepBack sets the earlier prompt, and then the pending message fires and overwrites it with the prompt of the step just left. It also clears the field a second time. So stepBack removes both INPUT_AGAIN and INPUT_NEW_PASSWORD from mHandler before touching the prompt. Removing a message code that is not queued is harmless, so I do not need to track which one is pending.

stepBack only gives the right prompt if the counter always matches the prompt on screen. reSetPassword keeps that true: every empty entry decrements the counter again, and a mismatched confirmation resets it to 1 while showing input_new_password. setPassword does not. An empty first entry leaves the counter at 1 while the prompt still asks for a new password. An empty confirmation leaves it at 2, which makes every later entry fall past both branches and do nothing.

Whether PasswordInputView can report a finished empty entry is probably decided by that view. It likely only fires when full. But setPassword already guards against empty text, and the guards are useless if the counter moves anyway. I add the same else-decrement that reSetPassword uses to both branches of setPassword. That restores the invariant stepBack relies on, and it removes the stuck state as a side effect.

I considered a simpler alternative: on back, restart the current flow from its first step by zeroing the counter. That is what a mismatched confirmation in setPassword already does. But in the change flow it would throw away the verified old password, which is the annoyance this work is meant to remove. Undoing one step at a time also matches what users expect from a back key in a wizard.

Here is a first-set example with no stored password. Entering 1234 bumps the counter to 1 and schedules INPUT_AGAIN. Half a second later the prompt reads set_password_confirm. Today, back closes the screen and nothing is saved. With the change, back lowers the counter to 0, clears mPasswordBefore, shows set_password and empties the field. Entering 4321 then 4321 saves 4321. A second back at the first prompt finishes the activity as before.

Here is a change-flow example with 1234 stored. Entering 1234 and then 5678 leaves the counter at 2 with the confirmation prompt showing. One back lowers the counter to 1, shows input_new_password and drops 5678, so entering 9999 and 9999 saves 9999 without retyping the old password. A second back from that prompt lowers the counter to 0 and shows input_old_password. A third back closes the screen. If back comes within 500 ms of typing 5678, the counter goes from 2 to 1, the queued INPUT_AGAIN is removed and the prompt stays on input_new_password.

A test should pin down several things. Back at the first step of either flow still finishes the activity. Back from the confirmation step restores the previous prompt, empties the field and does not finish. After stepping back, the next two matching entries save that pair rather than the discarded one. A back press inside the 500 ms window leaves the earlier prompt in place after the window elapses. In the first-set flow, an empty entry at either step leaves the counter unchanged, so the following entries are still handled.

Comments need to follow the behaviour. The header comment of the class says the screen steps through a fixed sequence and finishes on success. It should now also say that going back returns to the previous step and only leaves from the first. The comment on mPasswordInputCount says it is decremented when an entry is rejected, and it should mention stepping back as well. Nothing stored changes. The same four config keys are written on success, and the two callers that start this screen with a plain intent see no difference.

@@ -4,7 +4,9 @@
  * the steps are new password, then confirmation; with a stored one they are old password, new
  * password, then confirmation. Prompt changes are posted to mHandler with a 500 ms delay. A
  * matching confirmation saves the password, marks it as set, clears the picture password, selects
- * the numeric lock way in ConfigManager, and finishes.
+ * the numeric lock way in ConfigManager, and finishes. Going back, by the title bar button or the
+ * system back key, returns to the previous step with an empty field while one remains, and only
+ * leaves the screen from the first step.
  */
 package com.valvavia.phonetheft.setting;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Counts accepted entries in the current flow. It is decremented when an entry is rejected, so
-	 * the same step is repeated.
+	 * the same step is repeated. Going back also lowers it by one, discarding the entry of the step
+	 * being left, so it always matches the prompt on screen.
 	 */
 	private int mPasswordInputCount = 0;
 
@@ -106,11 +109,11 @@
 			}
 		};
 
-		// Read once here. inputFinish relies on this snapshot to choose between the change flow
-		// and the first-set flow.
+		// Read once here. inputFinish and stepBack rely on this snapshot to choose between the
+		// change flow and the first-set flow.
 		mSavePassword = ConfigManager.getInstance().getStr(
 				"password_number");
-		if (mSavePassword != null && mSavePassword.length() != 0) {
+		if (hasSavedPassword()) {
 			mTipText.setText(getString(R.string.input_old_password));
 		}
 	}
@@ -125,9 +128,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * True when a password was stored when the screen opened, which selects the change flow.
+	 */
+	private boolean hasSavedPassword() {
+		return mSavePassword != null && mSavePassword.length() != 0;
+	}
+
 	@Override
 	public void inputFinish() {
-		if (mSavePassword != null && mSavePassword.length() != 0) {
+		if (hasSavedPassword()) {
 			reSetPassword();
 		} else {
 			setPassword();
@@ -210,6 +220,9 @@
 			if (mPasswordBefore != null && mPasswordBefore.length() != 0) {
 				Message msg = mHandler.obtainMessage(INPUT_AGAIN);
 				mHandler.sendMessageDelayed(msg, 500);
+			} else {
+				// An empty entry is undone, so the counter keeps matching the prompt on screen.
+				mPasswordInputCount--;
 			}
 		} else if (mPasswordInputCount == 2) {
 			mPasswordConfirm = mPasswordInputView.getText().toString();
@@ -242,6 +255,8 @@
 					mTipText.setText(getText(R.string.set_password));
 					mPasswordInputView.clearText();
 				}
+			} else {
+				mPasswordInputCount--;
 			}
 		}
 	}
@@ -257,12 +272,52 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_back:
-			ToolHelper.hideSoftInput(this, mPasswordInputView);
-			finish();
+			// Steps back within the flow first; the screen is left only from the first step.
+			if (!stepBack()) {
+				ToolHelper.hideSoftInput(this, mPasswordInputView);
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous step of the current flow: the entry of the step being left is
+	 * discarded, the prompt of the earlier step is shown again and the field is cleared. A prompt
+	 * change still waiting in mHandler is dropped so it cannot overwrite the restored prompt.
+	 * Returns false when the flow is already at its first step and there is nothing to go back to.
+	 */
+	private boolean stepBack() {
+		if (mPasswordInputCount <= 0) {
+			return false;
+		}
+		mHandler.removeMessages(INPUT_AGAIN);
+		mHandler.removeMessages(INPUT_NEW_PASSWORD);
+		mPasswordInputCount--;
+		if (hasSavedPassword()) {
+			if (mPasswordInputCount == 1) {
+				mPasswordBefore = null;
+				mTipText.setText(getText(R.string.input_new_password));
+			} else {
+				mVerifySavePassword = null;
+				mTipText.setText(getText(R.string.input_old_password));
+			}
+		} else {
+			mPasswordBefore = null;
+			mTipText.setText(getText(R.string.set_password));
+		}
+		mPasswordConfirm = null;
+		mPasswordInputView.clearText();
+		return true;
 	}
 
 	@Override
